When one of these screen helpers fails, only awaitShown says what the screen showed. A missing row, a dialog that never opens, a home page without its search bar or an album that does not open leaves a bare error, so the cause has to be found by rerunning the test. Each of these failures should name what was there instead, and a timed-out wait should keep the original error as its cause. dialogOf should also agree with dialogsUp on which dialogs are up: only showing ones, including those inside other fragments, with the activity's own fragments preferred.

The useful behaviour already exists in one place. awaitShown catches the AssertionError from Jobs.await and throws a new one that appends the texts under view.rootView. The other helpers lack this. rowShowing uses first with a predicate, so a missing row gives the standard library's general message about no matching element. dialogOf and the wait for the home page's search bar call Jobs.await directly, and pickPhoto reads pick.intent without checking that anything was started.

These helpers stand between a test and the screen, so the moment of failure is when the state of the screen matters most. If a buyer's tap opens the wrong dialog, "the PHOTO dialog" alone does not distinguish a dialog that never opened from one that opened under another tag. Printing the texts and the dialogs that are up answers that from the first failure.

dialogOf has a second problem, which would make such a message misleading. It looks only at activity.supportFragmentManager.fragments and accepts any fragment whose dialog is not null. dialogsUp requires isShowing, and its comment says that it covers the fragments' own managers too. If dialogOf reported the list from dialogsUp but kept its own search, it could time out waiting for a tag and then list that very tag as up. I therefore build dialogOf on dialogsUp, so that the search and the report share one definition.

The non-null test also disagrees with the comment on dialogOf, which promises the dialog "once it is up". A DialogFragment creates its dialog before showing it, and after a dismissal it can keep the dialog until the fragment is removed. Suppose two fragments in the activity's manager match: the first is showing, and the second has just been dismissed but still holds its dialog. The present lastOrNull returns the second one's dialog. With isShowing required, the second is left out and the first is returned.

Including nested fragments could change which dialog a call without a tag returns, because a child fragment may come after its parent in the flattened list. To avoid that, I first take the last match whose parentFragment is null, and only fall back to the last nested match when there is none. A showing dialog in the activity's own manager therefore still wins, and nested ones are found where the present search would time out.

For the waiting, I move the try and catch out of awaitShown into a private function that takes a description to evaluate on failure. The description is a lambda, so the texts are read after the time-out and describe the final state. awaitShown keeps its signature and its message wording. The rethrown error now carries the caught one as its cause, which the present code drops. I pass the condition to Jobs.await as a trailing lambda, exactly as today, so nothing new is assumed about its parameters.

For the search bar I call awaitShown on the decor view of main and ignore the texts handed to the condition. I prefer this to the description that lists dialogs, because that one needs a FragmentActivity, and the type that Jobs.launch returns still has to be checked for that. The condition on R.id.ll_search stays as it is. In pickPhoto the screen is declared as a FragmentActivity, so the fuller description fits there, and checkNotNull replaces the failure on a null pick with an IllegalStateException that says the album was not opened.

As an example, take a list with two rows showing "Blocks" and "Puzzle", and call rowShowing with "Kite". Today the result is a NoSuchElementException that mentions neither the text nor the rows. Afterwards it is still a NoSuchElementException, but the message reads "no row shows Kite; the rows show [[Blocks], [Puzzle]]", assuming each row holds just that one text. An empty list gives "the rows show []", which points to missing data rather than a wrong name. With "Puzzle" the second row is returned both before and after.

Tests for the helpers should pin down four cases. A dialog fragment inside another fragment's manager is found by tag; a top-level match wins over a nested one; a dismissed dialog is not returned; and a time-out message contains the tag and texts of a different dialog that is up. A missing row should also be checked for its exception type and its listing of rows. The remaining risk is a test that relied on getting a dialog that is not showing, but that contradicts the comment on dialogOf.

@@ -25,17 +25,24 @@
 import java.io.File
 
 /** Waits until the texts under [view] satisfy [done]; on a time-out the failure names what the screen showed. */
-fun awaitShown(view: View, what: String, done: (List<String>) -> Boolean) {
+fun awaitShown(view: View, what: String, done: (List<String>) -> Boolean) =
+    awaitNaming(what, { "the screen shows ${texts(view.rootView)}" }) { done(texts(view)) }
+
+/** Waits until [done]; on a time-out the failure adds what [seen] then tells of the screen. */
+private fun awaitNaming(what: String, seen: () -> String, done: () -> Boolean) {
     try {
-        Jobs.await(what) { done(texts(view)) }
+        Jobs.await(what) { done() }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the screen shows ${texts(view.rootView)}")
+        throw AssertionError("${e.message}; ${seen()}", e)
     }
 }
 
-/** The row of [list] that shows [text] (for clicking a view inside that row). */
-fun rowShowing(list: ViewGroup, text: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+/** The row of [list] that shows [text] (for clicking a view inside that row); with none, the failure names what the rows show. */
+fun rowShowing(list: ViewGroup, text: String): View {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return rows.firstOrNull { texts(it).contains(text) }
+        ?: throw NoSuchElementException("no row shows $text; the rows show ${rows.map { texts(it) }}")
+}
 
 /** The dialog fragments whose dialog is up on [activity], in its fragment manager or any of its fragments' own. */
 fun dialogsUp(activity: FragmentActivity): List<DialogFragment> {
@@ -43,10 +50,22 @@
     return all(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 }
 
-/** The dialog of the fragment shown under [tag] (or, with no tag, the last one of [type]), once it is up. */
+/** What the user has in front of them on [activity], for a failure to name: the screen's texts, then each dialog up. */
+private fun seenOn(activity: FragmentActivity): String {
+    val dialogs = dialogsUp(activity).map { "${it.javaClass.simpleName} tagged ${it.tag}: ${texts(it.dialog!!.window!!.decorView)}" }
+    return "the screen shows ${texts(activity.window.decorView)}, the dialogs up are $dialogs"
+}
+
+/**
+ * The dialog of the fragment shown under [tag] (or, with no tag, the last one of [type]), once it is up. The activity's own
+ * fragments come before those inside another fragment; on a time-out the failure names the screen's texts and the dialogs up.
+ */
 fun dialogOf(activity: FragmentActivity, tag: String? = null, type: Class<*> = DialogFragment::class.java): Dialog {
-    val shown = { activity.supportFragmentManager.fragments.lastOrNull { (tag == null || it.tag == tag) && type.isInstance(it) && (it as DialogFragment).dialog != null } as DialogFragment? }
-    Jobs.await("the ${tag ?: type.simpleName} dialog") { shown() != null }
+    val shown = {
+        val up = dialogsUp(activity).filter { (tag == null || it.tag == tag) && type.isInstance(it) }
+        up.lastOrNull { it.parentFragment == null } ?: up.lastOrNull()
+    }
+    awaitNaming("the ${tag ?: type.simpleName} dialog", { seenOn(activity) }) { shown() != null }
     return shown()!!.dialog!!
 }
 
@@ -56,7 +75,7 @@
  */
 fun openDetail(goodsId: String, name: String): GoodsDetailActivity {
     val main = Jobs.launch(1)
-    Jobs.await("the home page's search bar") { main.findViewById<View>(R.id.ll_search)?.isShown == true }
+    awaitShown(main.window.decorView, "the home page's search bar") { main.findViewById<View>(R.id.ll_search)?.isShown == true }
     tap(main.findViewById(R.id.ll_search))
     val searchIntent = Account.started(main, GoodsSearchActivity::class.java)
     val search = Robolectric.buildActivity(GoodsSearchActivity::class.java, searchIntent).setup().get()
@@ -72,7 +91,7 @@
 /** On [screen]'s photo sheet, the album chosen and a picture of the user's picked there (a new 40×40 PNG). */
 fun pickPhoto(screen: FragmentActivity) {
     tap(dialogOf(screen, "PHOTO").findViewById(R.id.tv_camera_transfer_dialog))
-    val pick = shadowOf(screen).nextStartedActivityForResult
+    val pick = checkNotNull(shadowOf(screen).nextStartedActivityForResult) { "the album was not opened; ${seenOn(screen)}" }
     val photo = File(screen.cacheDir, "photo.png")
     photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
